Chat rows in the conversation view model are put together by hand wherever one is needed: the question and its waiting row when sending and again when resuming a pending question, the failed reply, the new conversation marker, the prologue, the photo and the retry row. The same fields are spelled out each time, so small differences between rows are hard to spot and a change must be repeated everywhere. Reduce that repetition so each kind of row is described briefly and consistently. Row contents, order, states and observer signals must stay exactly as they are.

The view model holds its rows in a plain list and tells observers about changes by setting loadingState to true. Six methods here build rows, and between them they write out the ChatMessageInfo constructor nine times. Most of those calls differ mainly in the from value, the conversation id and the single item inside, yet all but one span several lines, so the one field that really matters for a given row gets lost among the ones that do not.

The clearest repetition is between sendMessage and checkPendingMessage. Both append a user row with the question as a text item, then a wait row with no items and the question in answerOfInput, then signal loadingState. They differ in two details: sendMessage uses the current conversation's id and gives the user row the state "empty", while checkPendingMessage uses an empty id and says nothing about state. Today I can only find that second difference by comparing the two blocks field by field.

That missing state is the trap in this work. It would be easy to fold both methods into one and set "empty" in both, but then a resumed question would get an explicit state where it now takes whatever ChatMessageInfo defaults to. I do not want to assume the two values match, so the shared method for the pair takes an optional state for the user row and assigns it only when it is given. sendMessage passes "empty" and checkPendingMessage passes nothing.

Setting the state after construction is safe because state is already assigned that way here: the error path sets it on an existing row, and the photo row gets its state once it has been built. So a small builder can take the from value, the conversation id and the items, leave every other field at its default, and let the few callers that care set state on the result. That covers the user, new_conversation, preset and photo rows.

The wait row and the failed server row need one more thing, the question in answerOfInput. I give them a second builder that takes the question as a required argument. Making the question optional in a single builder would mean choosing a value for rows that do not pass it, which is the same default problem as with state. Two narrow builders that each pass only what they know are more honest than one with guessed defaults.

Appending and signalling also go together in four methods: the two question paths, the new conversation marker and the retry row. One method that appends the given rows in order and then sets loadingState to true once covers all of them. For the question pair it matters that both rows go in before the signal, as they do today, so an observer never sees a user row without its wait row.

To check the question path, I take the message "Hi" with the current conversation id "c1". The present lines append a user row with the text item "Hi", id "c1" and state "empty", then a wait row with id "c1", no items and answerOfInput "Hi", and signal once. The new lines build the same two rows in the same order, assign "empty" to the first, append both and signal once. For a pending "Hi", both versions use an empty conversation id and leave the user row's state at its default.

The error handler has its own awkwardness. It looks up messages[messages.size - 1] two times in one pass just to decide what to do with the last row. I read it once into a local and branch on that. Nothing changes the list between the lookups, so the one read gives the same row. I keep the index access instead of switching to last(), because on an empty list the two throw different exceptions, and this is not the place to change how that case fails.

Within the wait branch the order still matters: the wait row is removed first, and then the failed row is appended. With a role named Ava, the question "Hi" and rows of a user row followed by a wait row, today's result is the user row followed by a server row with state "fail", the text "Ava did not respond" and answerOfInput "Hi". The new lines give the same two rows. When the last row is a server row, it only gets the state "fail" and keeps its items, and that branch stays as simple as it is.

In the prologue method the preset row is built and then handed to insertMessage through an also block, whose inner it shadows the conversation. With the short builder I can build the row, set its state to "success" and call insertMessage on the next line, so it means only the conversation throughout. Inlining the item also removes a content variable that was declared twice in nested scopes. The photo row is still built only when the preview is not empty, and the lines that set its creation time and its state stay exactly as they are.

The retry row is the exception. It passes an explicit id taken from the current time, and the other rows do not. I have not confirmed that id can be assigned after construction, and a third builder for a single caller would only hide the one interesting field. So that row keeps its direct constructor call and only shares the append and signal step.

I also considered a single builder with a parameter for every field. That would mostly copy the ChatMessageInfo constructor, along with its defaults, and the two could drift apart. Adding factories beside ChatMessageInfo itself is another option, but the from values and what they mean belong to this view model, so private methods here keep the knowledge where it is used and leave the class's public surface alone.

Callers should notice nothing. The chat activity calls sendMessage with the text and the regenerate flag, and the initialisation code calls checkPendingMessage and insertMessage; none of those signatures change. The new methods are private, so nothing outside can start relying on them. The threads stay the same too, since each replaced block still runs where it ran before, which matters because setting a LiveData value directly is only allowed on the main thread.

A test should pin down the rows rather than the helpers. After sendMessage I would check the from values, conversation ids, the "empty" state on the user row and the question in the wait row's answerOfInput, plus one signal for the pair. For a resumed question I would compare the user row's state with that of a ChatMessageInfo built without one, since that is the difference most likely to be lost. A failed reply deserves both cases, one ending in a wait row and one ending in a server row, with the text and answerOfInput checked in the first.

@@ -96,25 +96,7 @@
         if (lastMessage != null && lastMessage.isRetryResponse) {
             messages.remove(lastMessage)
         }
-        // The wait row right after the user row carries the question in answerOfInput, which lets
-        // error handling rebuild a failed row for resending.
-        messages.add(
-            ChatMessageInfo(
-                messageItems = arrayListOf(ChatItem("text", message)),
-                conversationId = currentConversation.conversationId,
-                state = "empty",
-                from = "user",
-            )
-        )
-        messages.add(
-            ChatMessageInfo(
-                conversationId = currentConversation.conversationId,
-                messageItems = arrayListOf(),
-                from = "wait",
-                answerOfInput = message
-            )
-        )
-        loadingState.value = true;
+        addQuestionRows(message, currentConversation.conversationId, "empty")
         sendMessageToServer(message, currentConversation, replyAgain)
     }
 
@@ -143,17 +125,7 @@
             return
         }
         isSending = true;
-        val content = ChatItem("text", pendingMessage)
-        messages.add(ChatMessageInfo(conversationId = "", messageItems = arrayListOf(content), from = "user"))
-        messages.add(
-            ChatMessageInfo(
-                conversationId = "",
-                messageItems = arrayListOf(),
-                answerOfInput = pendingMessage,
-                from = "wait"
-            )
-        )
-        loadingState.value = true;
+        addQuestionRows(pendingMessage, "")
         handleMessage(pendingMessage)
     }
 
@@ -169,6 +141,51 @@
             this@ConversationViewModel.conversation = conversation;
             block(conversation)
         }
+    }
+
+    /**
+     * Builds a row from its from value, its conversation and its items. Every other field keeps
+     * its ChatMessageInfo default, so a caller that needs a certain state sets it on the result.
+     */
+    private fun newRow(from: String, conversationId: String, vararg items: ChatItem): ChatMessageInfo {
+        return ChatMessageInfo(
+            conversationId = conversationId,
+            messageItems = arrayListOf(*items),
+            from = from
+        )
+    }
+
+    /**
+     * Builds a row that stands where a reply goes. It carries the question in answerOfInput, which
+     * lets error handling rebuild a failed row for resending.
+     */
+    private fun newReplyRow(from: String, conversationId: String, question: String, vararg items: ChatItem): ChatMessageInfo {
+        return ChatMessageInfo(
+            conversationId = conversationId,
+            messageItems = arrayListOf(*items),
+            from = from,
+            answerOfInput = question
+        )
+    }
+
+    /**
+     * Appends the rows in the given order, then signals loadingState once.
+     */
+    private fun addRows(vararg rows: ChatMessageInfo) {
+        messages.addAll(rows)
+        loadingState.value = true
+    }
+
+    /**
+     * Appends a user row with the question and the wait row that belongs right after it. Without
+     * a userState the user row keeps the default state.
+     */
+    private fun addQuestionRows(question: String, conversationId: String, userState: String? = null) {
+        val userRow = newRow("user", conversationId, ChatItem("text", question))
+        if (userState != null) {
+            userRow.state = userState
+        }
+        addRows(userRow, newReplyRow("wait", conversationId, question))
     }
 
     private fun buildChatParams(question: String, conversationId: String, replyAgain: Boolean?): ChatParams {
@@ -251,24 +268,13 @@
         viewModelScope.launch(Dispatchers.Main) {
             isSending = false;
             // Reads the last row by index, so the list must hold at least one row here.
-            if (messages[messages.size - 1].from == "server") {
-                messages[messages.size - 1].state = "fail"
-            } else if (messages[messages.size - 1].from == "wait") {
+            val lastRow = messages[messages.size - 1]
+            if (lastRow.from == "server") {
+                lastRow.state = "fail"
+            } else if (lastRow.from == "wait") {
                 messages.removeLast()
-                messages.add(
-                    ChatMessageInfo(
-                        conversationId = conversationId,
-                        messageItems = arrayListOf(
-                            ChatItem(
-                                "text",
-                                "${roleInfo.roleName} did not respond"
-                            )
-                        ),
-                        from = "server",
-                        state = "fail",
-                        answerOfInput = question,
-                    )
-                )
+                val notice = ChatItem("text", "${roleInfo.roleName} did not respond")
+                messages.add(newReplyRow("server", conversationId, question, notice).apply { state = "fail" })
             }
             loadingState.value = true;
         }
@@ -287,14 +293,7 @@
      */
     private fun createNewConversation() {
         withNewConversation {
-            messages.add(
-                ChatMessageInfo(
-                    conversationId = "",
-                    messageItems = arrayListOf(),
-                    from = "new_conversation"
-                )
-            )
-            loadingState.value = true;
+            addRows(newRow("new_conversation", ""))
         }
     }
 
@@ -304,23 +303,12 @@
      */
     fun createNewConversationWithPrologue() {
         withNewConversation {
-            val content = ChatItem("text", roleInfo.prologue.text)
             var chatImageMessage: ChatMessageInfo? = null;
-            val chatMessage = ChatMessageInfo(
-                conversationId = it.conversationId,
-                messageItems = arrayListOf(content),
-                state = "success",
-                from = "preset"
-            ).also {
-                insertMessage(it)
-            }
+            val chatMessage = newRow("preset", it.conversationId, ChatItem("text", roleInfo.prologue.text))
+            chatMessage.state = "success"
+            insertMessage(chatMessage)
             if (roleInfo.prologue.preview.isNotEmpty()) {
-                val content = ChatItem("img", roleInfo.prologue.preview)
-                val chatMessage = ChatMessageInfo(
-                    conversationId = it.conversationId,
-                    messageItems = arrayListOf(content),
-                    from = "photo",
-                )
+                val chatMessage = newRow("photo", it.conversationId, ChatItem("img", roleInfo.prologue.preview))
                 // The creation time lets isPhotoTimedOut later stop checkPhotoMessageWhenVip from
                 // upgrading an old photo row.
                 chatMessage.photoCreateTime = System.currentTimeMillis()
@@ -405,7 +393,7 @@
      * and startNewChat drop this row when it is the last one.
      */
     fun addRetryMessage(conversationId: String, userQuestion: String) {
-        messages.add(
+        addRows(
             ChatMessageInfo(
                 conversationId = conversationId,
                 id = System.currentTimeMillis(),
@@ -414,7 +402,6 @@
                 answerOfInput = userQuestion
             )
         )
-        loadingState.value = true
     }
 
     // Removes the trailing unfinished messages and the last finished one, returning their ids
